The timetable job that moves the sample week to June 2026 shifts each event by whole days of 24 hours. In zones that switch to summer time in between, every moved event then shows an hour later. Events should keep their local times, and the test should check one.

The weekly timetable job rewrites each sample event's start_date and end_date. It parses the string as an Instant and adds 67 * 7 days with ChronoUnit.DAYS. For an Instant, a day is exactly 24 hours, so the wall-clock time is kept only in UTC. The comment above the loop says each event keeps its weekday and time, but that only holds if the default zone has the same offset in March and June. The test sets its clock as a local time with new DateTime(2026, 6, 24, 12, 0), and the app probably shows event times in that same default zone. Take an event at 10:00 on 13 March 2025 in a zone such as Europe/Amsterdam. It is stored as 09:00Z. Adding 469 days gives 2026-06-25T09:00Z, which is 11:00 local in summer. The day page still finds "Programmeren 2", so nothing fails, but the screenshots and any time on screen are an hour off. An event close to midnight could even move to another day.

I want to move the event in local time instead. The file already uses Joda's DateTime for its own local clock, and new DateTime(millis) is in the default zone. So I turn the parsed Instant into a DateTime, call plusWeeks(67), and go back through Instant.ofEpochMilli. plusWeeks keeps the local time across the offset change. The same 10:00 event then becomes 10:00 on 25 June 2026, stored as 08:00Z. java.time's ZonedDateTime would also work, but it needs a new import, and the test already reasons in Joda for its clock. Instant.toString of a value in whole seconds still prints no fraction, so the stored format stays the same.

To pin this down, the day page for 25 June opens Programmeren 2. The test checks that the screen is the TimetableDetailFragment and that some text contains "van 10:00 tot 11:00". This is the same time that job 9 sees in March. I match on part of the text because the leading word for a day other than today probably differs from "Vandaag". The failure message is the collected texts, as elsewhere in the file. Back and an idle then return to the day view before the week toggle. The week toggle still shows 22 t/m 28 June, because 25 June lies in that week anyway.

@@ -109,10 +109,12 @@
   public void j7TheTimetableShowsTheStandInsEventsByDayAndByWeek() throws Exception {
     // the sample week moved by 67 weeks to week 26 of 2026 (22-28 June), whose number is the year's last two digits
     for (JsonElement event : explorer().getAsJsonArray("timetable/events")) {
-      // 67 weeks is 469 days, a whole number of weeks, so each event keeps its weekday and time;
-      // Instant.parse needs ISO-8601 instants in the sample data.
+      // Moved as a local date-time in the default zone, so each event keeps its weekday and time: between March and
+      // June the clocks go forward in many zones, and adding 469 days of 24 hours would show every event an hour
+      // later there. Instant.parse needs ISO-8601 instants in the sample data.
       for (String field : new String[] {"start_date", "end_date"}) {
-        Instant moved = Instant.parse(event.getAsJsonObject().get(field).getAsString()).plus(67 * 7, ChronoUnit.DAYS);
+        DateTime local = new DateTime(Instant.parse(event.getAsJsonObject().get(field).getAsString()).toEpochMilli());
+        Instant moved = Instant.ofEpochMilli(local.plusWeeks(67).getMillis());
         event.getAsJsonObject().addProperty(field, moved.toString());
       }
     }
@@ -133,6 +135,13 @@
     assertTrue(Host.texts(main).contains("25 June 2026"));
     assertTrue(Host.texts(main).contains("Programmeren 2"));
     Host.record(main, "J7-timetable-day");
+    // The moved event keeps its local time across the change to summer time: 10:00 to 11:00, as in the sample week.
+    assertTrue(Host.click(main, "Programmeren 2"));
+    assertTrue(Host.screen(main) instanceof TimetableDetailFragment);
+    List<String> detail = Host.texts(main);
+    assertTrue(detail.toString(), detail.stream().anyMatch(text -> text.contains("van 10:00 tot 11:00")));
+    main.getOnBackPressedDispatcher().onBackPressed();
+    Host.idle();
 
     // The week toggle is an icon, found by its content description.
     assertTrue(Host.clickDescribed(main, "Toon per week"));
